When a receipt is shared to a WeChat chat, the card's title and description are fixed. The title is always the shop name followed by a set phrase, and the description is always "product, amount元". Screens that open this dialog cannot word the card for their own context, for example to name a table or a deposit instead of the product.

Callers should be able to supply their own title, their own description, or both. A null or empty value keeps today's text for that part. Existing callers that pass only an activity and a receipt must get exactly the same card as now.

Right now the dialog builds both texts itself. When a non-cancel entry is clicked, `onClick` reads the order info from the receipt. It builds the description as the product followed by ", " and then the amount with "元", or only the amount part when the product is null or empty. That string is copied into a final local for the delayed `Runnable`. Inside the runnable, the title is the literal concatenation of `mchName` and "发起了一个微订单付款请求". It goes to `shareToFriends` together with the reduced avatar and the share URL. Neither text can be influenced from outside the class. The only inputs are the activity and the receipt, and both call sites pass exactly those two.

The need is a small option, not a bug. The card's wording belongs to whoever opens the dialog, and today the only way to change it would be to copy the class. I want two optional overrides, one for the title and one for the description, each falling back to the current text when absent.

I see three ways to get the texts in. The first is to put them on the `Receipt` or `OrderInfo` model. I reject that, because those models probably mirror a server response, and I don't want to touch a format the server relies on. The second is to make the text builders overridable methods for subclasses, which is heavier than the need. The third, which I take, is a pair of setters plus a convenience constructor that takes the activity, the receipt, a title and a description. The existing two-argument constructor stays as it is. The new one delegates to it with `this(context, receipt)` and then applies the two values through the setters, so there is a single place where the overrides are stored.

Null and empty are treated the same: either one means "use the default". That matches how the product is already handled in the description, where null and "" both drop the product part. A small private `isEmpty` helper keeps the two checks readable. I leave the existing product check as written, since rewriting it to use the helper would change nothing and only widen the change. A whitespace-only string counts as set, just as a whitespace-only product does today. I keep the rule the same rather than trimming, so the two behave alike.

Timing needs care. The description is decided at click time, while the title is only assembled inside the runnable 600 ms later. If the runnable read the title field directly, a caller changing the title during that window would alter a share already under way. So I read both overrides at click time and copy them into final locals, alongside the existing `descriptionStr`. The runnable then only uses those locals. The comment about copying into a final local becomes plural and mentions this.

The receipt and its order info are still required even when both texts are overridden, because the share URL always comes from `orderInfo.getShareUrl()`. I still read the order info first and build the default description only in the branch where no override is set. This means a receipt with a null amount never gets "null元" computed when a custom description replaces it, although `getOrderinfo()` must still return non-null. The comment above that block is updated to say this, and the comment in the runnable now says the title is the override when one is set. The file's header comment, which says the description is built from the order, also gets adjusted so it no longer claims the text is always derived that way.

The shop name is still fetched inside the runnable even when a title override exists. That keeps the default path unchanged and costs one call. The avatar reduction, the `shareWeixinLayout` check and the fact that QQ and Alipay clicks share nothing all stay exactly as they are.

Take an order with product "Tea" and amount 12, in a shop whose name is S. With the two-argument constructor, both today and after the change, the card's title is "S发起了一个微订单付款请求" and its description is "Tea, 12元". If the dialog is built with the four-argument constructor, a null title and the description "Table 4", the title stays "S发起了一个微订单付款请求" and the description becomes "Table 4". If instead `setShareTitle("Pay for your order")` is called and the description override is "", the title becomes "Pay for your order" and the description falls back to "Tea, 12元".

A test should pin down several things. The two-argument constructor produces exactly the current title and description. Each override replaces only its own part. Null and empty both fall back. Calling a setter after the click, but before 600 ms pass, does not change what reaches `shareToFriends`. A product of null with an overridden description must not matter, and an override must still pass the order's share URL through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares an order receipt as a payment request to a WeChat chat. The constructor hides the
- * timeline entry and wires listeners for the others. On a non-cancel click the description is
- * built from the order at once and f() is called. 600 ms later the shop name, avatar and share URL
- * are fetched and passed to shareToFriends.
+ * timeline entry and wires listeners for the others. A caller may override the title and the
+ * description of the shared card. On a non-cancel click the description is taken from the
+ * override or built from the order at once, and f() is called. 600 ms later the shop name, avatar
+ * and share URL are fetched and passed to shareToFriends, with the title override if one is set.
  */
 package com.evrinor.web.widget;
 
@@ -31,6 +32,11 @@
 
     private Receipt receipt;
 
+    // Optional texts for the shared card; null or empty means the default built from the shop
+    // name or the order is used.
+    private String customTitle;
+    private String customDescription;
+
     public ReceiptShareDialog(Activity context, Receipt receipt) {
         super(context);
         this.context = context;
@@ -58,6 +64,36 @@
         }
     }
 
+    /**
+     * Creates the dialog with a custom title and description for the shared card. Either may be
+     * null or empty, in which case the default for that part is used.
+     */
+    public ReceiptShareDialog(Activity context, Receipt receipt, String title, String description) {
+        this(context, receipt);
+        setShareTitle(title);
+        setShareDescription(description);
+    }
+
+    /**
+     * Sets the title of the shared card. Null or empty restores the default, which is the shop
+     * name followed by a fixed phrase.
+     */
+    public void setShareTitle(String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets the description of the shared card. Null or empty restores the default, which is built
+     * from the order's product and amount.
+     */
+    public void setShareDescription(String description) {
+        this.customDescription = description;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -65,15 +101,23 @@
             f();
         } else {
 
-            // The receipt and its order info must be non-null here. The description is "product,
-            // amount元", or just "amount元" when the product is null or empty; for example, product
-            // "Tea" with amount 12 gives "Tea, 12元".
+            // The receipt and its order info must be non-null here, since the share URL comes from
+            // the order even when both texts are overridden. Without an override the description is
+            // "product, amount元", or just "amount元" when the product is null or empty; for example,
+            // product "Tea" with amount 12 gives "Tea, 12元".
             final OrderInfo orderInfo = receipt.getOrderinfo();
-            String description = (orderInfo.getProduct() == null || orderInfo.getProduct().equals(""))
-                    ? "" : orderInfo.getProduct() + ", ";
-            description += orderInfo.getAmount() + "元";
-            // Copied into a final local so the anonymous Runnable can capture it.
+            String description;
+            if (isEmpty(customDescription)) {
+                description = (orderInfo.getProduct() == null || orderInfo.getProduct().equals(""))
+                        ? "" : orderInfo.getProduct() + ", ";
+                description += orderInfo.getAmount() + "元";
+            } else {
+                description = customDescription;
+            }
+            // Copied into final locals so the anonymous Runnable can capture them; the overrides are
+            // read now, so changing them while a share is pending does not affect it.
             final String descriptionStr = description;
+            final String titleOverride = customTitle;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -83,12 +127,14 @@
                     String shareUrl = orderInfo.getShareUrl();
                     System.out.println("shareUrl:" + shareUrl);
 
-                    // Only the chat entry shares; its title is the shop name followed by a fixed
-                    // phrase. The avatar's "_250x250" becomes "_100x100", so "a_250x250" gives
-                    // "a_100x100". QQ and Alipay clicks lead to no share.
+                    // Only the chat entry shares; its title is the override if one is set, else the
+                    // shop name followed by a fixed phrase. The avatar's "_250x250" becomes
+                    // "_100x100", so "a_250x250" gives "a_100x100". QQ and Alipay clicks lead to no
+                    // share.
+                    String title = isEmpty(titleOverride) ? mchName + "发起了一个微订单付款请求" : titleOverride;
                     if(view.getId() == AppResources.id.shareWeixinLayout) {
                         shareApi.shareToFriends(WebApplication.getInstance().getUserDetailInfo().getAvatar().replace("_250x250", "_100x100"),
-                                mchName + "发起了一个微订单付款请求", descriptionStr, shareUrl);
+                                title, descriptionStr, shareUrl);
                     }
                 }
             }, 600);
